Accepting electronic prescription signing with an incomplete profile is a dead end. The screen shows a generic "please complete your details" prompt that does not say which details are missing. If the user agrees and fills them in, coming back does nothing: they must find and tap Accept again, and many will assume the choice is already saved. The prompt should name the missing details. After the user returns from the details screen, the pending accept should carry on by itself: it saves once the profile is complete, or prompts again with what is still missing. Declining and Back must behave as they do today.

Today the Accept branch of onClick sets Electronic_Flag to true and reads six keys from the preferences returned by UDF.getPreference: email, firstname, lastname, user_address_1, userdateofbirth and telephonenumber. It keeps a boolean isUserInfoEmpty that starts as true and clears only when every key is non-empty under TextUtils.isEmpty. If the profile is complete it runs DownloadFilesTask. Otherwise it loads R.string.please_complete_personal_detail and passes that text to showDialog.

showDialog builds a translucent dialog with OK and Cancel. OK starts UserDetails with the extra flag set to 1, plays the bottom-to-top animation and dismisses. Cancel only dismisses. Nothing here records that the user was partway through accepting. When UserDetails finishes and this screen comes back to the front, it is exactly where it was before the tap. The accept is lost, and the user has no sign that they still need to press the button.

That is the first gap. The second is that the dialog text never changes. Six fields are checked as one block, so a user missing only the telephone number gets the same message as a user who has filled in nothing. Because the six checks are one chained condition, the code cannot know which one failed.

I want to split the check into a helper that walks parallel arrays of preference keys and display names. It collects the name of every key whose value is empty, and an empty list means the profile is complete. The keys keep the same spelling and order as the current condition, and the same TextUtils.isEmpty test with a null default. So the rule for when a profile counts as complete is unchanged: a missing key still reads as null and still counts as empty. The display names are plain English strings in the file, like the default explanatory HTML this screen already hard-codes. Adding string resources would be cleaner for translation, but that would mean changing resource files outside this class. The missing names are joined with TextUtils.join after a blank line and a "Missing:" label, and the existing resource string stays at the front of the message, so nothing already shown is lost.

Take a profile with email "a@b", firstname "Ann", lastname "", no user_address_1 key at all, userdateofbirth "01/01/1980" and telephonenumber "0123". Under the current lines isUserInfoEmpty stays true and the dialog shows only the please_complete_personal_detail text. Under the new lines the helper returns "Last name" and "Address", and the dialog shows that text followed by "Missing: Last name, Address". With all six values filled, both versions go straight to DownloadFilesTask and no dialog appears.

For resuming, I add a pendingAccept field. OK in showDialog sets it to true just before it starts UserDetails, and Cancel sets it to false. A new onResume override checks the field. If it is set, onResume clears it first and then runs the same accept path the button uses. Clearing first matters: if the profile is still incomplete, that path shows the dialog again, and pressing OK there sets the field again on purpose. Without the early clear, leftover state could fire a second save on a later resume. If the profile is now complete, the accept path sets Electronic_Flag to true and runs DownloadFilesTask. The progress dialog appears, the choice is stored and posted through HTTPClient as before, and onPostExecute leaves the screen as before.

I could start UserDetails with startActivityForResult and act in onActivityResult. That would depend on UserDetails calling setResult, which it probably does not do when opened with flag 1, and I would still have to re-read preferences to know whether the profile is complete. Checking again in onResume depends only on the preferences this class already reads. It works however the user leaves UserDetails, whether by saving, by Back, or by the system bringing this screen forward.

The accept path is pulled into its own method, so the button and onResume share one routine that sets Electronic_Flag to true and then either saves or prompts. That keeps the rule from the field comment that Electronic_Flag must be set before DownloadFilesTask runs, because doInBackground reads it on the worker thread. The Decline and Back branches are untouched. Decline still sets the flag to false and saves, and Back still sets it to false and leaves without saving.

The process may be killed while UserDetails is in front, and this activity is then recreated when the user returns. A plain field would come back as false and the pending accept would vanish. So onSaveInstanceState stores pendingAccept in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It reads it before mappingWidgets and registerBaseActivityReceiver, which is well before onResume. OK sets the field before it calls startActivity, so the value is already true when the system saves this activity's state as it stops.

In the recreated case, onCreate also starts GetEPSMessage, so its progress dialog and the resumed DownloadFilesTask dialog may overlap briefly. Both are ordinary ProgressDialogs bound to this activity, so this is only visual. The save still finishes and leaves the screen in onPostExecute, and GetEPSMessage still fills in the text view if it finishes first.

Another edge case: the user presses OK, opens UserDetails and backs out without filling anything in. The new onResume finds the profile still incomplete and shows the dialog again with the same missing names. I think that is right. It tells the user why nothing happened, and Cancel ends the loop because it clears pendingAccept. On a first launch pendingAccept is false, so onResume does nothing and the screen starts as it does now.

showDialog keeps its public signature of a String and an Activity, and it still shows whatever message it is given. Only the message that the accept path builds gets longer. The anonymous listeners now write to the activity's pendingAccept field. The existing header comment, which says showDialog offers to open UserDetails instead, becomes incomplete, and so does the showDialog javadoc, which says Cancel only closes the dialog. I will rewrite both to say what is missing is named and the accept resumes on return. Settings still opens this class with a plain Intent, and the onboarding test still reaches it with next(MyEPSStatus.class). Neither passes any extra or state, so they start with pendingAccept false, as the no-argument flow expects.

The needed imports are java.util.ArrayList and java.util.List. Everything else used is already in the file, from the Android SDK, or added here. A test should pin down that a complete profile saves at once with no dialog, that a profile missing some values shows a message naming exactly those values in key order, and that after OK, filling in the values and resuming, selected_FlagActive is stored as true without a second tap. It should also check that Cancel followed by a resume saves nothing, and that Decline still stores false.

@@ -2,7 +2,9 @@
  * Screen where the user accepts or declines electronic prescription signing for their pharmacy. On
  * start it shows default explanatory HTML, then GetEPSMessage fetches wording from the server and
  * replaces that text if the result is non-empty. Accepting needs six profile values in shared
- * preferences; if any is empty, showDialog offers to open UserDetails instead. Accept or decline
+ * preferences; if any is empty, showDialog names the missing ones and offers to open UserDetails
+ * instead. Choosing OK there leaves the accept pending, and it resumes when the screen comes back
+ * to the front: it saves if the profile is now complete, or prompts again. Accept or decline
  * sets Electronic_Flag and runs DownloadFilesTask, which stores the flag in preferences, posts the
  * choice through HTTPClient and then leaves the screen. Back leaves without saving anything.
  */
@@ -30,6 +32,9 @@
 import com.alririx.pillmanager.conran.util.ApplicationPreferences;
 import com.alririx.pillmanager.conran.util.UDF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEPSStatus extends AppBaseActivity implements View.OnClickListener{
     
 	/**
@@ -45,6 +50,16 @@
 	 * DownloadFilesTask runs, because doInBackground reads it on the worker thread.
 	 */
 	boolean Electronic_Flag=false;
+	/**
+	 * True after the user chooses OK in the missing-details dialog and UserDetails is opened; it is
+	 * cleared in onResume, which then repeats the accept, or by Cancel in that dialog.
+	 */
+	boolean pendingAccept=false;
+	private static final String KEY_PENDING_ACCEPT="pending_accept";
+	// Profile values that accepting needs, with the names shown when they are missing; both arrays
+	// must stay in the same order.
+	private static final String[] REQUIRED_DETAIL_KEYS={"email","firstname","lastname","user_address_1","userdateofbirth","telephonenumber"};
+	private static final String[] REQUIRED_DETAIL_NAMES={"Email","First name","Last name","Address","Date of birth","Telephone number"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,12 @@
 		// Must be assigned before mappingWidgets, which registers it as the listener and starts
 		// GetEPSMessage with it.
 		activity=this;
+		
+		// Keeps a pending accept if the screen was recreated while UserDetails was in front.
+		if(savedInstanceState!=null)
+		{
+			pendingAccept=savedInstanceState.getBoolean(KEY_PENDING_ACCEPT,false);
+		}
 		
 		mappingWidgets();
 		registerBaseActivityReceiver();
@@ -96,34 +117,7 @@
 	public void onClick(View v) {
 		if(v==btn_view_save)
 		{
-			Electronic_Flag=true;
-			SharedPreferences pref=UDF.getPreference(activity);
-			
-			// Starts as true and is cleared only when all six profile values are non-empty; a
-			// missing key reads as null, which TextUtils.isEmpty treats as empty.
-			boolean isUserInfoEmpty =true;
-			
-			if(!TextUtils.isEmpty(pref.getString("email", null)) &&
-			   !TextUtils.isEmpty(pref.getString("firstname", null)) &&
-			   !TextUtils.isEmpty(pref.getString("lastname", null)) &&
-			   !TextUtils.isEmpty(pref.getString("user_address_1", null)) &&
-			   !TextUtils.isEmpty(pref.getString("userdateofbirth", null)) &&
-			   !TextUtils.isEmpty(pref.getString("telephonenumber", null)))
-			{
-			   isUserInfoEmpty = false;
-			}
-			
-			if(!isUserInfoEmpty)
-			{
-				new DownloadFilesTask().execute();
-			}
-			else
-			{
-				// With an incomplete profile nothing is saved; the dialog offers to open the
-				// details screen instead.
-				String msg_check_input=getResources().getString(R.string.please_complete_personal_detail);
-				showDialog(msg_check_input,activity);
-			}
+			acceptIfProfileComplete();
 
 		}
 		else if(v==btn_view_decline)
@@ -148,9 +142,72 @@
 		UDF.setAnimation_T_B(activity);
 	}
 	
+	/*This method resumes an accept that was waiting for the user to complete their details*/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingAccept)
+		{
+			// Cleared first so that an accept runs only once per OK in the missing-details dialog.
+			pendingAccept=false;
+			acceptIfProfileComplete();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ACCEPT, pendingAccept);
+	}
+	
+	/**
+	 * Sets Electronic_Flag and saves the choice when the profile is complete; otherwise nothing is
+	 * saved and the dialog names the missing details and offers to open the details screen.
+	 */
+	private void acceptIfProfileComplete()
+	{
+		Electronic_Flag=true;
+		List<String> missing=getMissingDetails(UDF.getPreference(activity));
+		
+		if(missing.isEmpty())
+		{
+			new DownloadFilesTask().execute();
+		}
+		else
+		{
+			showDialog(buildMissingDetailsMessage(missing),activity);
+		}
+	}
+	
+	/**
+	 * Returns the display name of every required profile value that is empty, in the order of
+	 * REQUIRED_DETAIL_KEYS; a missing key reads as null, which TextUtils.isEmpty treats as empty.
+	 * An empty list means the profile is complete.
+	 */
+	private List<String> getMissingDetails(SharedPreferences pref)
+	{
+		List<String> missing=new ArrayList<String>();
+		for(int i=0;i<REQUIRED_DETAIL_KEYS.length;i++)
+		{
+			if(TextUtils.isEmpty(pref.getString(REQUIRED_DETAIL_KEYS[i], null)))
+			{
+				missing.add(REQUIRED_DETAIL_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/*This method builds the dialog text naming the details that are still missing*/
+	private String buildMissingDetailsMessage(List<String> missing)
+	{
+		String msg_check_input=getResources().getString(R.string.please_complete_personal_detail);
+		return msg_check_input+"\n\n"+"Missing: "+TextUtils.join(", ", missing);
+	}
+	
 	/**
 	 * Modal prompt whose OK opens UserDetails with flag 1 so the user can fill in the missing
-	 * details, and whose Cancel only closes it; the choice is not saved from here.
+	 * details and leaves the accept pending for onResume, and whose Cancel closes it and drops any
+	 * pending accept; the choice is not saved from here.
 	 */
 	public void showDialog(String msg, Activity context)
 	{
@@ -174,6 +231,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Set before leaving so it is kept in the saved state if the screen is recreated.
+				pendingAccept=true;
 				Intent i=new Intent(context,com.alririx.pillmanager.conran.settings.UserDetails.class);
 				i.putExtra("flag",1);
 				startActivity(i);
@@ -185,6 +244,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				pendingAccept=false;
 				lDialog.dismiss();
 			}
 		});
